When a page fails to load in the web view screen, the user gets a network tip and nothing else: the page is never loaded again, even once the connection is back. The header can also pick up the title of the browser's own error page, and the progress bar can reappear over the tip.

A failed page should load again when the user taps the tip or returns to the screen, and a limited number of times by itself after a connection error. Never retry in the background, where the session cookies are cleared. Back and the launchers keep working as today.

The failure path is very thin today. onReceivedError hides the progress bar, hides the web view and makes tipView visible, and that is all. The only thing that undoes it is onPageStarted, which needs another load to begin, and nothing in the error handling begins one. A user whose connection drops for two seconds while a page opens is left with a tip and has to leave the screen and open it again.

There is a second weakness in the same callbacks. None of them know that the load has failed. After an error the WebView normally shows a built-in error page inside the now hidden view, and that page can report a title and progress like any other. onPageFinished and onReceivedTitle would copy that title into the header whenever privacyTitle is null or empty, and onProgressChanged would set the bar visible again for any value under 100.

Take a page opened with an empty title and no connection. The error callback leaves the tip showing. If the error page then reports a progress of 80, the present code makes the bar visible next to the tip at 80, and if its title is "Webpage not available", that text becomes the header. With a failure flag checked first, the progress report returns early, the title is ignored, and the screen stays at the tip alone.

So the base of the change is one boolean, loadFailed, set when the error arrives and cleared when a load begins. I considered a small set of states for loading, loaded and failed, but every question the callbacks ask is simply whether the last load failed. A boolean answers it with less to keep consistent.

The retry itself needs a target. Loading privacyUrl again is the easy choice, but it is wrong when the user has followed a link and the second page is the one that failed, because it throws them back to the start. I keep the failingUrl that onReceivedError receives and load that. If it is null or empty I fall back to reload. I prefer the explicit address over always calling reload, because a page that came from a form post can need a resubmission decision on reload, which by default is refused, and the bar would then sit at 10 with nothing happening. Loading the same address as the current entry probably replaces that entry in the history instead of adding one, and that is worth checking on a device.

Three things can start a retry. The first is a tap on the tip, the plainest gesture available. The wording of the tip lives in the layout and may not mention tapping, which has to be checked separately, but the other two triggers help even a user who never tries it.

The second is returning to the screen. Someone who sees a network tip often goes to the system settings, turns Wi-Fi on and comes back, and onStart is exactly that moment. The order matters there: the retry has to come after SessionCookies.syncCookies, since onStop clears the cookies. On the first start no failure is recorded, so the call does nothing and the normal first load is undisturbed.

The third is a limited automatic attempt for short drops. A network callback would be more precise, but it needs the network state permission, and I do not want this screen to depend on a manifest entry that may not be there. Delayed attempts need nothing extra. I allow three, waiting 3000, 6000 and 9000 milliseconds after the respective failures, so a host lookup error gets three more chances and then rests at the tip until the user acts or comes back. Only host lookup, connect, I/O and timeout errors qualify, because an unsupported scheme will fail the same way every time. A tap still works for those.

Cookies also decide when an automatic attempt may run. Between onStop and the next onStart they are gone, so a retry in that window would request the page without its session. I keep a started flag, cancel the pending attempt in onStop, and refuse to schedule one while the activity is stopped. A load that fails in the background simply stays marked as failed, and onStart picks it up.

For the delay I post a single Runnable on tipView instead of using TaskExecutor.postDelayed as the progress bar does. The view offers removeCallbacks, so a pending attempt can be withdrawn when a load starts, when the user taps or when the activity stops. Withdrawing that one Runnable before each new post also means that two attempts can never be queued together.

The attempt counter goes back to zero in onPageFinished, but only if the load has not failed, because a failed load ends there as well. This relies on the error arriving before the finish callback, which is how WebView normally orders them. A tap or a return also resets it, since both are a sign that circumstances may have changed.

Back handling needs attention because of the new flag. If the user goes back from a failed page to an earlier one, the progress reports that come before onPageStarted would now be swallowed, and a waiting attempt could fire in the middle of the navigation. onKeyDown and onBackPressed hold the same history-or-finish branch twice, so I give them one shared function that switches to the loading look before goBack when a failure is showing. Where there is no history it still finishes, and the key is still consumed.

Switching to the loading look hides the tip and puts the bar at 10, the same value onPageStarted uses now. It deliberately leaves the web view hidden on a retry, because the view still holds the built-in error page; onPageStarted makes it visible as it does today. Clearing the flag at that point also makes a quick second tap harmless. Nothing in the launchers moves, so the privacy dialogs that open a page through openWithoutListener keep compiling and opening it exactly as before.

A test should pin down that a host lookup error leads to at most three automatic loads of the failing address, that an unsupported scheme leads to none, and that a tap loads the failing address and not the first one. It should also check that stopping the activity withdraws a waiting attempt and starting it again loads the page at once after the cookies are synced. Finally, a title or a progress value delivered after an error must leave the header and the hidden bar untouched, while the same calls after a new onPageStarted take effect.

@@ -30,6 +30,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -98,6 +99,28 @@
     private var progressBar: ProgressBar? = null
     private var contentLayout: ConstraintLayout? = null
     private var tipView: TextView? = null
+    /**
+     * True from a load error until the next load begins. While it is set, titles and progress
+     * reported by the browser's own error page are ignored.
+     */
+    private var loadFailed = false
+    /**
+     * Address reported with the last load error; a retry loads this page, which is not always the
+     * one the activity was opened with.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Automatic attempts used since a page last loaded or the user last asked for a retry.
+     */
+    private var autoRetryCount = 0
+    /**
+     * True between onStart and onStop, the only time when the session cookies are in place.
+     */
+    private var activityStarted = false
+    /**
+     * The one pending automatic attempt, kept in a field so that it can be withdrawn.
+     */
+    private val autoRetryTask = Runnable { retryFailedLoad(resetAttempts = false) }
     /**
      * Fallback id used when the intent carries no request id; onCreate continues only if the id it
      * ends up with is in activeRequestIds.
@@ -172,6 +195,8 @@
         // is null or empty.
         titleView?.setText(privacyTitle)
         backButton?.setOnClickListener { v: View -> this.onBackClick(v) }
+        // A tap on the network tip loads the failed page again; without a failure it does nothing.
+        tipView?.setOnClickListener { retryFailedLoad(resetAttempts = true) }
         if (UrlUtil.isDarkMode(this)) {
             webView?.setBackgroundColor(Color.BLACK)
         }
@@ -274,10 +299,11 @@
                 // intent supplied no title.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    val title = view?.title
-                    if (!TextUtils.isEmpty(title) &&
-                        (privacyTitle == null || privacyTitle?.isEmpty() != false)) {
-                        titleView?.setText(title)
+                    updateHeaderTitle(view?.title)
+                    // A failed load ends here as well, so only a page that really loaded gives
+                    // the automatic attempts back.
+                    if (!loadFailed) {
+                        autoRetryCount = 0
                     }
                 }
 
@@ -290,9 +316,7 @@
                     failingUrl: String?,
                 ) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
-                    progressBar?.visibility = View.GONE
-                    webView?.visibility = View.GONE
-                    tipView?.visibility = View.VISIBLE
+                    showPageLoadFailed(errorCode, failingUrl)
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -324,10 +348,8 @@
                 // onProgressChanged reports real progress.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    tipView?.visibility = View.GONE
+                    showPageLoading()
                     webView?.visibility = View.VISIBLE
-                    progressBar?.visibility = View.VISIBLE
-                    progressBar?.progress = 10
                 }
             }
 
@@ -336,17 +358,19 @@
                 // is null or empty.
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
-                    if (!TextUtils.isEmpty(title)) {
-                        if (privacyTitle == null || privacyTitle?.isEmpty() != false) {
-                            titleView?.setText(title)
-                        }
-                    }
+                    updateHeaderTitle(title)
                 }
 
                 // Below 100 the bar stays visible; at 100 it is hidden after a 300 ms delay posted
-                // to TaskExecutor, and the web view takes focus.
+                // to TaskExecutor, and the web view takes focus. After a load error neither
+                // happens until the next load begins.
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
+                    // The browser's own error page reports progress too, which would bring the
+                    // bar back next to the tip.
+                    if (loadFailed) {
+                        return
+                    }
                     progressBar?.progress = newProgress
                     if (newProgress < 100) {
                         progressBar?.visibility = View.VISIBLE
@@ -360,6 +384,106 @@
             isLongClickable = true
         }
         registerJsHandlers()
+    }
+
+    /**
+     * Shows a page title in the header, but only when the intent supplied no title and the title
+     * does not come from the browser's error page.
+     *
+     * @param title title reported by the page.
+     */
+    private fun updateHeaderTitle(title: String?) {
+        if (loadFailed || TextUtils.isEmpty(title)) {
+            return
+        }
+        if (privacyTitle.isNullOrEmpty()) {
+            titleView?.setText(title)
+        }
+    }
+
+    /**
+     * Clears a failure and shows the bar at its starting value. The web view is left as it is,
+     * because after a failure it holds the browser's error page until the next page starts.
+     */
+    private fun showPageLoading() {
+        cancelAutoRetry()
+        loadFailed = false
+        failedUrl = null
+        tipView?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        progressBar?.progress = INITIAL_PROGRESS
+    }
+
+    /**
+     * Replaces the page with the network tip and plans an automatic attempt if one is allowed.
+     *
+     * @param errorCode error code from WebViewClient.
+     * @param failingUrl address that failed to load.
+     */
+    private fun showPageLoadFailed(errorCode: Int, failingUrl: String?) {
+        loadFailed = true
+        failedUrl = failingUrl
+        progressBar?.visibility = View.GONE
+        webView?.visibility = View.GONE
+        tipView?.visibility = View.VISIBLE
+        scheduleAutoRetry(errorCode)
+    }
+
+    /**
+     * Loads the failed page again; does nothing when the last load did not fail.
+     *
+     * @param resetAttempts true when the user caused the retry, which allows the full number of
+     * automatic attempts again.
+     */
+    private fun retryFailedLoad(resetAttempts: Boolean) {
+        if (!loadFailed) {
+            return
+        }
+        val target = failedUrl
+        if (resetAttempts) {
+            autoRetryCount = 0
+        }
+        SDKLog.i(TAG, "retryFailedLoad attempts used: $autoRetryCount")
+        // This clears failedUrl, so the address is read before it.
+        showPageLoading()
+        if (target.isNullOrEmpty()) {
+            webView?.reload()
+        } else {
+            webView?.loadUrl(target)
+        }
+    }
+
+    /**
+     * Plans the next automatic attempt. Each one waits longer than the one before, and none is
+     * planned while the activity is stopped, because onStart retries a failed page itself.
+     */
+    private fun scheduleAutoRetry(errorCode: Int) {
+        cancelAutoRetry()
+        if (!activityStarted || !isConnectionError(errorCode)) {
+            return
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return
+        }
+        autoRetryCount++
+        tipView?.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS * autoRetryCount)
+    }
+
+    private fun cancelAutoRetry() {
+        tipView?.removeCallbacks(autoRetryTask)
+    }
+
+    /**
+     * Only errors that a returning connection can cure are worth an automatic attempt.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
     }
 
     private fun isSpecialSource(): Boolean {
@@ -473,18 +597,26 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView != null && webView?.canGoBack() == true) {
-                webView?.goBack()
-            } else {
-                finish()
+            goBackOrFinish()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onBackPressed() {
+        goBackOrFinish()
+    }
+
+    /**
+     * Steps back through web history, or finishes when there is none.
+     */
+    private fun goBackOrFinish() {
+        if (webView?.canGoBack() == true) {
+            // Leaving a failed page withdraws its pending attempt and lets the progress of the
+            // earlier page show at once.
+            if (loadFailed) {
+                showPageLoading()
             }
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
-    }
-
-    override fun onBackPressed() {
-        if (webView != null && webView?.canGoBack() == true) {
             webView?.goBack()
         } else {
             finish()
@@ -591,10 +723,17 @@
         } else {
             SDKLog.d(TAG, "onStart session is null")
         }
+        activityStarted = true
+        // The user may have restored the connection while away. This comes after the cookie sync
+        // so that the page is requested with its session.
+        retryFailedLoad(resetAttempts = true)
     }
 
     override fun onStop() {
         super.onStop()
+        // No attempt may run without the cookies; onStart takes care of a failed page.
+        activityStarted = false
+        cancelAutoRetry()
         SessionCookies.clearCookies()
     }
 
@@ -674,6 +813,21 @@
 
     companion object {
         private const val TAG = "WVA"
+
+        /**
+         * Bar value shown from the start of a load until real progress is reported.
+         */
+        private const val INITIAL_PROGRESS = 10
+
+        /**
+         * Automatic attempts allowed after connection errors before only the user can retry.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+
+        /**
+         * Wait before the first automatic attempt; later ones wait a multiple of it.
+         */
+        private const val AUTO_RETRY_DELAY_MS = 3000L
 
         /**
          * Process-wide launch tokens: the launchers add them and onCreate removes each one it
